An order reply only stores values, so any screen that wants to show what an order or the whole list costs has to loop over the sub-entries itself. Doing that with int prices silently wraps once the sum passes 2147483647, and every caller must also cope with a null order list or null sub-entries. The bean should offer, on each order and on the whole reply, the total price of its sub-entries and the number of sub-entries. It should also offer the total of only those orders in a given state. Totals must not overflow and must treat missing lists as empty.

Today the reply class holds a code, a message and a list of DataBean orders. Each order holds a list of OrderCertiListBean sub-entries under sub_order_list, and each sub-entry holds an int price. The header comment says plainly that all classes only store and return values. Nothing in the file aggregates anything.

That leaves a gap that the file itself points at. The comment on price already warns that summing many prices in an int overflows once the total passes 2147483647. The comment on sub_order_list warns that the list may be null. Together these describe exactly the traps a caller hits when adding up an order. Every adapter or fragment that wants a total has to repeat the same null checks and remember to widen to long. The natural home for that logic is the bean that owns the data.

The feature I want is small and sits on this file's own job, which is describing an order and its priced sub-entries. DataBean gets a total price of its sub-entries and a count of them. The top-level reply gets the total across all orders, the total across orders with a given state, and the count of sub-entries across all orders. All totals are long.

I choose long rather than keeping int and clamping. A clamped total would be a wrong number shown as if it were right, and a long has ample room for any realistic number of int prices. I choose long over BigDecimal because prices here are whole numbers by type, and nothing in the file uses BigDecimal. Introducing it would add a new kind of value for no gain.

The per-order total belongs on DataBean, and the reply-level totals delegate to it rather than repeating the inner loop. That keeps the null handling for sub_order_list in one place. DataBean.getTotalPrice starts at 0 and returns 0 when sub_order_list is null. It skips null elements and adds each remaining getPrice into the long. getSubOrderCount follows the same rules, so a list holding one null and two real entries counts as 2, not 3. The count then agrees with what the total actually summed.

At the top level, getTotalPrice returns 0 when data is null, skips null orders and adds each order's getTotalPrice. getTotalPriceByState does the same, but only for orders whose getState equals the argument. getSubOrderCount sums the per-order counts. I deliberately give no meaning to particular state values. The file's comment says state is a raw int with no constants or checks, and inventing names for its values here would be guessing. The caller passes whatever state it already works with, and the comparison is plain equality.

I also considered a filter by project_id or class_id on the sub-entries. The comment on real_class_id says nothing here keeps it equal or related to class_id, so a class filter would force a choice between the two ids that the file gives no basis for. Filtering by order state is something the order list itself carries, so that is the one filter I add.

Here is an example with the present lines. An order has two sub-entries priced 30 and 45. A caller summing into an int gets 75, and the new getTotalPrice also returns 75, with getSubOrderCount 2. Now take two sub-entries each priced 2000000000. An int sum wraps to -294967296. The new getTotalPrice returns 4000000000 because the addition happens in a long. An order whose sub_order_list is null makes a naive loop throw NullPointerException. The new methods return 0 and 0.

Negative prices are not rejected. The price field is a plain int with no checks, and the totals add whatever is stored, so a negative entry lowers the total. Refusing or clamping it would be a rule this class has never imposed. Empty lists behave like null lists and give 0. An empty data list gives 0 from every top-level method, including getTotalPriceByState for any state.

Parsing is unaffected. The reply is probably built by Gson, which fills fields directly and ignores methods. I add methods only and no new fields, so the shape of what is read from the server and what would be written back stays exactly as it is. Existing getters and setters keep their names and behaviour. The adapters that take the lists and the fragment that reads code, msg and data all compile and behave as before.

Some comments become false or incomplete, so I update them. The header's claim that all classes only store and return values no longer holds. It now says that besides storing values the beans compute totals and counts over the sub-entries. The price comment's overflow warning stays true for hand-written int sums, and I add that the provided totals use long. The sub_order_list comment gains a note that the totals and counts treat a null list as empty.

A test should pin down several cases. The two 2000000000 prices must give 4000000000 and not a negative number. A null sub_order_list must give 0 for both total and count. A list with a null element in it must be skipped by both methods and keep them consistent. At the top level, a null data list and a list containing a null order must both give 0. getTotalPriceByState must include only matching states. For orders in states 1 and 2 with totals 75 and 100, asking for state 1 gives 75, state 2 gives 100 and state 3 gives 0, while getTotalPrice gives 175.

Nothing else has to change. Callers may later switch their own summing loops to these methods, but that is their choice and not required for them to keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply listing DataBean orders. Each order has an int id, a number string, an int state,
- * an int at field and a list of OrderCertiListBean sub-entries. All classes only store and return
- * values. The one-to-many link from an order to its sub-entries exists solely through
- * sub_order_list.
+ * an int at field and a list of OrderCertiListBean sub-entries. Besides storing and returning
+ * values, the reply and each order can compute the total price and the count of their sub-entries;
+ * totals are summed in a long and treat null lists and null elements as empty. The one-to-many
+ * link from an order to its sub-entries exists solely through sub_order_list.
  */
 package com.nortetia.jy.bean.mine;
 
@@ -38,6 +39,57 @@
         this.data = data;
     }
 
+    /**
+     * Sums the prices of every sub-entry of every order in data. A null data list, a null order
+     * or a null sub-entry adds nothing. The sum is a long, so it does not wrap the way an int sum
+     * of many prices would.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalPrice, but only orders whose state equals the given value are counted. The
+     * value is compared as a raw int; no meaning is given to particular states here.
+     */
+    public long getTotalPriceByState(int state) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getState() == state) {
+                total += order.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null sub-entries across all orders in data, skipping null orders.
+     */
+    public int getSubOrderCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                count += order.getSubOrderCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private int at;
         private int order_id;
@@ -52,7 +104,8 @@
         private int state;
         /**
          * The field name sub_order_list differs from the element type name OrderCertiListBean. The
-         * list is stored by reference and may be null.
+         * list is stored by reference and may be null; getTotalPrice and getSubOrderCount treat a
+         * null list, and null elements in it, as empty.
          */
         private List<OrderCertiListBean> sub_order_list;
 
@@ -94,6 +147,41 @@
 
         public void setSub_order_list(List<OrderCertiListBean> sub_order_list) {
             this.sub_order_list = sub_order_list;
+        }
+
+        /**
+         * Sums the prices of the non-null sub-entries of this order. Returns 0 when
+         * sub_order_list is null or empty. Prices are added as stored, including negative ones,
+         * and the sum is a long so it does not wrap past the int range.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            if (sub_order_list == null) {
+                return total;
+            }
+            for (OrderCertiListBean item : sub_order_list) {
+                if (item != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null sub-entries of this order, matching what getTotalPrice sums.
+         * Returns 0 when sub_order_list is null.
+         */
+        public int getSubOrderCount() {
+            int count = 0;
+            if (sub_order_list == null) {
+                return count;
+            }
+            for (OrderCertiListBean item : sub_order_list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -106,7 +194,8 @@
             private int id;
             /**
              * price is an int, so it holds whole numbers only. Summing many prices in an int
-             * overflows once the total passes 2147483647.
+             * overflows once the total passes 2147483647; the totals on DataBean and
+             * YOrderListBean sum into a long instead.
              */
             private int price;
             private int project_id;
